The static MAC address page spells its choice labels and the '-' placeholder as bare string literals in several places. It finds the 'Interface' choice by comparing literals inline, and it builds the same table row twice in the Add handling. The placeholder bookkeeping is written out separately in loadData and updateInterfaces. The interface-list empty check uses `size() <= 0`, and the arrays use C-style declarations. I would like each label and the placeholder named once, and each repeated step written once. Behaviour must stay exactly as it is, including the rows produced, the placeholder kept in the caller's list and the enabling rules.

The page has two radio groups and a combo box. The status group offers "Forward" and "Discard". The interface type group offers "Bridge group" and "Interface". The combo lists interface names, and when there are none it holds a single "-" entry. These strings are typed out wherever they are used. The option arrays are built inline in buildContent with C-style declarations (`String forwardDiscard[]`). "Interface" is compared in two branches of editingStarted and "Bridge group" in a third. "-" shows up in loadData, in updateInterfaces twice and in the Add branch.

The repetition is most visible in two spots. In the Add branch, the code that builds a StaticMacAddress is written twice in full: the normalized address from `macAddressField.getText2()`, the status from `forwardDiscardCombo.getSelectedCommand()` and then an interface. The only difference is the third argument. The nested ifs inside the addButton branch also make editingStarted harder to scan than it should be.

The placeholder bookkeeping is also written twice, with slight differences. loadData adds "-" and clears hasRealInterfaces when the list is empty. updateInterfaces does the same, and it also sets the flag back to true when the list is not empty. Both then call `setItems(interfaceNames)` and `setInitialValue(null)`. A reader has to compare the two blocks to see that they apply the same rule, and the comment in updateInterfaces exists only to say so.

I plan to add private constants for the labels and the placeholder. STATUS_CHOICES and INTERFACE_TYPE_CHOICES become the arrays given to the RadioOptionGroup constructors. The type array is built from BRIDGE_GROUP_CHOICE and INTERFACE_CHOICE, so the labels shown and the labels compared cannot drift apart. NO_INTERFACE holds "-". I am using one constant for "-" on purpose. The lone combo entry and the interface recorded for bridge group rows are meant to be the same value: when hasRealInterfaces is false, Add records "-" no matter what the combo shows.

Next come small private helpers. isInterfaceChoice and isBridgeGroupChoice wrap the two comparisons. I keep the receiver as `interfaceTypeCombo.getSelectedCommand()` and call equals on it, so a null command still fails the same way it does today. Flipping to `INTERFACE_CHOICE.equals(...)` looks tidier, but it would quietly turn a NullPointerException into false, and that is a behaviour change I don't want to slip in. The two comparisons also stay separate. With two options, "Bridge group" and not "Interface" look equivalent, but the code as written tests each label explicitly, and I keep that.

The Add logic moves into addNewEntry. It starts with a guard clause on `HexAddressValidator.isValidAddress`. It then picks between NO_INTERFACE and the combo's selected value, and the choice is tested in the same order as before. Both paths call addEntry(String), which builds the StaticMacAddress once. The comment about silently ignoring invalid input and a missing combo selection moves to addNewEntry's javadoc, so it stays next to the code it describes. In editingStarted, the addButton branch shrinks to one call, and the two enabling branches call isInterfaceChoice instead of the long comparisons.

There is one subtle point about evaluation order. In the interface branch, `groupedInterfacesList.getSelectedValue().toString()` now runs as an argument to addEntry, before `macAddressField.getText2()` and `normalizeMac` run inside it. Previously the address was read first. None of these calls should change the others' state, and the non-null check on getSelectedValue still comes first. So the row produced is the same, and I'm content with this.

For the placeholder I considered one helper that sets the flag from the list's emptiness and also strips a stale "-". It looks neat, but it would change loadData. If loadData runs a second time while the list already holds only "-", the current code leaves hasRealInterfaces false. A helper that only tests emptiness would see a non-empty list and set the flag to true, and Add would then record the literal "-" picked from the combo through the other branch. Instead I use addPlaceholderIfEmpty, which is exactly loadData's existing block: if the list is empty, add NO_INTERFACE and clear the flag. updateInterfaces sets `hasRealInterfaces = true` just before calling it. That reproduces its if/else exactly: a non-empty result leaves the flag true, and an empty result adds "-" and leaves it false. showInterfaceNames holds the shared setItems and setInitialValue(null) pair. I update the comment in updateInterfaces so it describes the new order of statements.

The early `interfaceNames.remove("-")` in updateInterfaces only needs the constant. Its comment about dropping the entry before the diff is still true. The list is still changed in place, so the caller's list object keeps getting the placeholder just as before. BridgeGroupDialog builds the page from `memberNames()` and a copied static MAC list. Neither constructor argument changes type, and no protected field or public method changes signature.

In onInterfacesChanged, `ports.size() <= 0` becomes `ports.isEmpty()`. For any List the two are equivalent, since a size is never negative.

Two example inputs. First, with hasRealInterfaces true and "Bridge group" selected, the user types 00-11-22-33-44-55 with "Discard" and presses Add. Today the first branch runs and adds a row with the normalized address, "Discard" and "-". Afterwards addNewEntry passes the validity check, isBridgeGroupChoice is true, and addEntry(NO_INTERFACE) adds the identical row. With "Interface" selected and nothing picked in the combo, both versions add nothing. With "Interface" selected and eth1 picked, both add a row whose interface is "eth1".

Second, suppose loadData ran on an empty list, so interfaceNames is ["-"] and the flag is false, and then updateInterfaces gets an empty list. Today "-" is removed, the diffs change nothing, the list is empty, "-" is re-added and the flag stays false. Afterwards the removal and diffs are unchanged, the flag is set true, addPlaceholderIfEmpty finds the list empty, adds "-" and sets the flag false. Both versions end with ["-"], false, and the combo reset. If updateInterfaces instead gets ["eth0"], both versions end with ["eth0"] and the flag true.

The header comment and the hasRealInterfaces field comment describe the '-' entry in words and remain accurate, so they stay as they are.

A test should pin down the enabling rules: the combo is enabled only when the MAC field has text and "Interface" is selected. It should check the three Add outcomes: a bridge group row with "-", an interface row with the combo name, and nothing added for an invalid address or a missing selection. It should also cover the placeholder cycle of loadData followed by updateInterfaces with empty and non-empty lists, checking both interfaceNames and hasRealInterfaces after each step. Finally, onInterfacesChanged should clear the table only for an empty list.

@@ -13,6 +13,19 @@
 import javax.swing.ListSelectionModel;
 
 public class StaticMacAddressPage extends PageBase {
+
+	/** Status choices offered for a new entry, in the order they are shown. */
+	private static final String[] STATUS_CHOICES = { "Forward", "Discard" };
+	/** Interface type choice whose rows record no interface name. */
+	private static final String BRIDGE_GROUP_CHOICE = "Bridge group";
+	/** Interface type choice whose rows record the name picked in the combo. */
+	private static final String INTERFACE_CHOICE = "Interface";
+	private static final String[] INTERFACE_TYPE_CHOICES = { BRIDGE_GROUP_CHOICE, INTERFACE_CHOICE };
+	/**
+	 * Stands for "no interface": the single combo entry while there are no interface names, and
+	 * the interface recorded for bridge group rows.
+	 */
+	private static final String NO_INTERFACE = "-";
 
 	protected MacAddressField macAddressField;
 	protected RadioOptionGroup forwardDiscardCombo;
@@ -68,15 +81,13 @@
 		macAddressField.setRequired(true);
 		p1.addChild(macAddressField);
 		p1.addChild(new LabelCellComponent("Status:"));
-		String forwardDiscard[] = { "Forward", "Discard"};
-		forwardDiscardCombo = new RadioOptionGroup(forwardDiscard);
+		forwardDiscardCombo = new RadioOptionGroup(STATUS_CHOICES);
 		// The status choice, the interface type choice and the combo stay disabled until the MAC
 		// field has text.
 		forwardDiscardCombo.setEnabled(false);
 		p1.addChild(forwardDiscardCombo);
 		p1.addChild(new LabelCellComponent("Interfaces:"));
-		String interfaceTypes[] = { "Bridge group", "Interface"};
-		interfaceTypeCombo = new RadioOptionGroup(interfaceTypes);
+		interfaceTypeCombo = new RadioOptionGroup(INTERFACE_TYPE_CHOICES);
 		interfaceTypeCombo.setEnabled(false);
 		p1.addChild(interfaceTypeCombo);
 		groupedInterfacesList = new ComboBoxWidget("Grouped Interfaces:");
@@ -111,12 +122,8 @@
 	}
 
 	public void loadData(FormComponent aComponent) {
-		if (interfaceNames.isEmpty()) {
-			interfaceNames.add("-");
-			hasRealInterfaces = false;
-		}
-		groupedInterfacesList.setItems(interfaceNames);
-		groupedInterfacesList.setInitialValue(null);
+		addPlaceholderIfEmpty();
+		showInterfaceNames();
 		macAddressTable.setItems(groupNames);
 	}
 
@@ -134,25 +141,12 @@
 			boolean shouldEnable = !macAddressField.isEmpty();
 			forwardDiscardCombo.setEnabled(shouldEnable);
 			interfaceTypeCombo.setEnabled(shouldEnable);
-			groupedInterfacesList.setEnabled(shouldEnable &&
-												(interfaceTypeCombo.getSelectedCommand().equals("Interface")));
+			groupedInterfacesList.setEnabled(shouldEnable && isInterfaceChoice());
 			addButton.setEnabled(shouldEnable);
 		} else if (aComponent == interfaceTypeCombo) {
-			groupedInterfacesList.setEnabled
-					(interfaceTypeCombo.getSelectedCommand().equals("Interface"));
+			groupedInterfacesList.setEnabled(isInterfaceChoice());
 		} else if (aComponent == addButton) {
-			// An invalid address is ignored without a message. For 'Interface' with no combo
-			// selection, nothing is added either.
-			if (HexAddressValidator.isValidAddress( macAddressField.getText2())) {
-				if (interfaceTypeCombo.getSelectedCommand().equals("Bridge group") || (!hasRealInterfaces)) {
-					macAddressTable.addItem(new StaticMacAddress(AddressUtils.normalizeMac(
-						macAddressField.getText2()), forwardDiscardCombo.getSelectedCommand(), "-"));
-				} else if (groupedInterfacesList.getSelectedValue() != null) {
-					macAddressTable.addItem(new StaticMacAddress(AddressUtils.normalizeMac(
-						macAddressField.getText2()), forwardDiscardCombo.getSelectedCommand(),
-						groupedInterfacesList.getSelectedValue().toString()));
-				}
-			}
+			addNewEntry();
 		} else if (aComponent == removeButton) {
 			macAddressTable.removeSelected();
 		} else if (aComponent == selectAllButton) {
@@ -175,7 +169,7 @@
 		if (!hasRealInterfaces) {
 			// The '-' entry is dropped first so it is not carried into the comparison with the new
 			// list.
-			interfaceNames.remove("-");
+			interfaceNames.remove(NO_INTERFACE);
 		}
 		// Names are removed and added in place rather than the list being replaced, so the list
 		// object shared with the caller stays the same.
@@ -183,16 +177,11 @@
 		interfaceNames.removeAll(diff);
 		diff = ListDiffs.difference(interfaceNames, ifList); // add
 		interfaceNames.addAll(diff);
-		// An empty result brings back the '-' entry and sets hasRealInterfaces to false, matching
-		// what loadData does on first load.
-		if (!interfaceNames.isEmpty()) { 
-			hasRealInterfaces = true;
-		} else {
-			interfaceNames.add("-");
-			hasRealInterfaces = false;
-		}
-		groupedInterfacesList.setItems(interfaceNames);
-		groupedInterfacesList.setInitialValue(null);
+		// A non-empty result leaves hasRealInterfaces true; an empty one brings back the '-'
+		// entry and sets it to false, the same rule loadData applies on first load.
+		hasRealInterfaces = true;
+		addPlaceholderIfEmpty();
+		showInterfaceNames();
 	}
 
 	/**
@@ -201,9 +190,60 @@
 	*/
 	public void onInterfacesChanged(List ports) {
 		// A non-empty list leaves the existing rows untouched.
-		if (ports.size() <= 0) {
+		if (ports.isEmpty()) {
 		    macAddressTable.clearItems();
 		}
 	}
 
+	/**
+	 * Tells whether the interface type choice is 'Interface', the only choice that records a name
+	 * picked in the combo.
+	 */
+	private boolean isInterfaceChoice() {
+		return interfaceTypeCombo.getSelectedCommand().equals(INTERFACE_CHOICE);
+	}
+
+	private boolean isBridgeGroupChoice() {
+		return interfaceTypeCombo.getSelectedCommand().equals(BRIDGE_GROUP_CHOICE);
+	}
+
+	/**
+	 * Checks the typed address and appends a row for it. An invalid address is ignored without a
+	 * message. For 'Interface' with no combo selection, nothing is added either.
+	 */
+	private void addNewEntry() {
+		if (!HexAddressValidator.isValidAddress(macAddressField.getText2())) {
+			return;
+		}
+		if (isBridgeGroupChoice() || !hasRealInterfaces) {
+			addEntry(NO_INTERFACE);
+		} else if (groupedInterfacesList.getSelectedValue() != null) {
+			addEntry(groupedInterfacesList.getSelectedValue().toString());
+		}
+	}
+
+	/**
+	 * Appends a row with the normalized typed address, the chosen status and the given interface.
+	 */
+	private void addEntry(String interfaceName) {
+		macAddressTable.addItem(new StaticMacAddress(AddressUtils.normalizeMac(
+			macAddressField.getText2()), forwardDiscardCombo.getSelectedCommand(), interfaceName));
+	}
+
+	/**
+	 * Puts the '-' entry into an empty interface list and records that there are no real
+	 * interfaces. A non-empty list and the flag are left as they are.
+	 */
+	private void addPlaceholderIfEmpty() {
+		if (interfaceNames.isEmpty()) {
+			interfaceNames.add(NO_INTERFACE);
+			hasRealInterfaces = false;
+		}
+	}
+
+	private void showInterfaceNames() {
+		groupedInterfacesList.setItems(interfaceNames);
+		groupedInterfacesList.setInitialValue(null);
+	}
+
 }
